Downloads made through the plugin's HTTP client give no sign of progress. A caller that saves a GET response to a file waits, up to the read timeout between chunks, until the whole body is written. It then learns only whether the download succeeded. Anything that shows a download dialog, such as a strategy or widget update, cannot show how far along the transfer is. Callers that want it should be able to receive the bytes written so far and the expected total while the file is being written. Existing callers that do not care must keep working unchanged.

Today getGetFileData opens a connection through getHttpURLConnection and adds the common headers and the cookie. It issues a GET, and on status 200 it copies the input stream into a FileOutputStream in 4096-byte chunks, adding each chunk length to fileSize. The method returns true only when fileSize ends above zero. Nothing leaves the method until it returns, so a caller has no information between the start of the transfer and its end. The loop already tracks the running byte count, so the information a progress display needs exists inside the method. It is simply thrown away.

The program probably has a use for this. There is a download dialog that reports completion of a strategy download, and the file downloads are driven from a worker thread. Both are callers that could reasonably want to move a progress bar. The cleanest way to hand progress out is a small callback type declared next to the download method. It has one method taking the bytes written so far and the total. I keep it as a nested public interface so it sits in the same place as the method that calls it and needs no new file.

The existing four-argument getGetFileData is called from the worker thread in at least two places. Its signature and behaviour must stay exactly as they are. So it becomes a one-line delegate to a new five-argument version that takes the listener, passing null. All the real work moves into the five-argument method. A null listener means the progress code is skipped entirely, so the old path writes the same bytes, returns the same boolean and logs the same lines as before.

For the total I use httpConnection.getContentLength(). It returns -1 when the server sends no Content-Length, when the body is chunked, or when the value does not fit an int. I store it in a long so the arithmetic with fileSize stays in long. I pass it to the listener unchanged, so -1 tells the listener the total is unknown. A value of 0 is treated like unknown for the percentage test. That avoids dividing by zero, and with an empty body the loop never writes a chunk anyway, so no call happens.

Calling the listener after every 4096-byte chunk would mean thousands of calls for a file of a few megabytes. A listener that posts to the UI thread would flood it. When the total is known, I compute the whole percentage fileSize * 100 / total after each write. I call the listener only when that integer differs from the last one reported, starting from -1 so the first chunk always reports. When the total is unknown there is no percentage to throttle on, so every chunk is reported. That is the only honest signal available, and the listener can decide how often to redraw.

Take a Content-Length of 10000 bytes where each read fills the buffer. The current code writes 4096, 8192 and 10000 bytes and returns true with nothing reported in between. With a listener, the same download produces three calls: (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent. The return value is still true. If the same body arrives without a Content-Length, the listener gets (4096, -1), (8192, -1) and (10000, -1). A 50-megabyte file with a known length produces at most about one hundred calls rather than over twelve thousand.

The listener runs on the downloading thread, inside the existing try block. If it throws, the exception is caught by the same catch that handles I/O failures. The download is logged and abandoned, the method returns false, and the finally block still disconnects and closes both streams. I state this in the method's comment rather than wrapping the listener call in its own try. Silently swallowing a listener bug would be worse than failing the download visibly. The file is left with the bytes written so far, which is the same outcome as any other mid-transfer exception today. I extend the existing comment about partial files to say so. I also note that a 200 with an empty body produces no progress call.

Non-200 responses never reach the copy loop, so the listener gets no calls for them. That matches the existing rule that the file is only created after a 200. The header comment at the top of the class describes saving a GET body to a file. It gains a few words saying progress can optionally be reported, so the class description stays accurate.

I considered returning progress through a shared static field, since the certificate settings already live in statics. But every caller shares those, and two concurrent downloads would overwrite each other's numbers. A per-call listener avoids that. I also considered reporting from InputStreamUtils, but the string-returning request paths read whole bodies into memory and have no file to track. Progress belongs only to the file download.

A test should pin down several things with a local server. First, the four-argument overload still returns true for a non-empty 200 and false for an empty 200 or a 404. Second, with a known length the listener's last call carries downloaded equal to total. Third, the percentages it implies never repeat. Fourth, with no Content-Length every call carries -1 as total. Fifth, a listener that throws makes the method return false without leaking the connection.

@@ -1,6 +1,7 @@
 /*
  * Sends the plugin's HTTP and HTTPS requests through HttpURLConnection and hands back the status
- * code and body text, or saves a GET body to a file. Every request opens its connection through
+ * code and body text, or saves a GET body to a file, optionally reporting how much of it has
+ * arrived. Every request opens its connection through
  * getHttpURLConnection, which picks a plain, certificate-backed or CA-certificate HTTPS connection
  * from the URL scheme and the static certificate state. Each request then gets the common app
  * headers and the WebView cookie for its URL before the body is written and the response read. The
@@ -242,10 +243,33 @@
     }
 
     /**
+     * Receives progress while getGetFileData writes a download to its file. Calls run on the
+     * downloading thread, so a listener that updates the UI must post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      the Content-Length of the response, or -1 when the server sends none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Downloads the GET body into file and returns true only for status 200 with at least one byte
      * received.
      */
     public static boolean getGetFileData(String url, Context mCtx, WWidgetData wData, File file) {
+        return getGetFileData(url, mCtx, wData, file, null);
+    }
+
+    /**
+     * Same as getGetFileData without a listener, but reports progress to listener after writing a
+     * chunk whenever the whole percentage of the known length changes, or after every chunk when
+     * the length is unknown. A null listener gets no calls; an exception thrown by the listener
+     * ends the download as a failure.
+     */
+    public static boolean getGetFileData(String url, Context mCtx, WWidgetData wData, File file,
+                                         DownloadProgressListener listener) {
 
         LogUtils.logDebug(DEBUG, "getGetFileData url:" + url);
         boolean isSuccess = false;
@@ -272,6 +296,10 @@
                 // existing file as it was.
                 os = new FileOutputStream(file);
                 long fileSize = 0;
+                // getContentLength returns -1 when the header is missing or does not fit an int;
+                // 0 or less is treated as unknown.
+                long total = httpConnection.getContentLength();
+                int lastPercent = -1;
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int len = in.read(buffer, 0, buffer.length);
@@ -281,10 +309,22 @@
                     } else {
                         fileSize += len;
                         os.write(buffer, 0, len);
+                        if (listener != null) {
+                            if (total > 0) {
+                                int percent = (int) (fileSize * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(fileSize, total);
+                                }
+                            } else {
+                                listener.onProgress(fileSize, total);
+                            }
+                        }
                     }
                 }
                 // A 200 with an empty body returns false although the file now exists and is
-                // empty; an exception partway leaves the bytes written so far.
+                // empty, and no progress is reported for it; an exception partway, including one
+                // thrown by the listener, leaves the bytes written so far.
                 isSuccess = fileSize > 0;
             } else {
                 LogUtils.logError("getGetFileData error code = " + responesCode);
